The checks on the container an unfilled banner or native ad leaves behind mostly fail with bare numbers: a visibility constant, or a child count that doesn't say which view remains. The banner test also stops at its first mismatch and hides the rest. A failure should say what was expected and what state the container is in, so it can be diagnosed without a debugger. What is checked must stay as strict.

The banner test makes three assertions on `frAds` after the no-fill: visibility, height and child count. Only the last one has a message. The native test makes a single assertion on the child count, also without a message. JUnit therefore reports mostly raw integers, and the reader has to know that 8 is `View.GONE`. The assertions are also sequential, so a wrong visibility ends the banner test before the height or the children are looked at, although those values would help to explain what went wrong.

The native case is the more awkward one. The test puts a plain `View` into the container before the load, so a count of 1 afterwards has two possible causes. Either that `View` was never removed, or it was removed and something else, such as a loading placeholder, was left in its place. Those are different faults in the no-fill handling, and "expected:<0> but was:<1>" is the same for both.

I want one private function that describes a container by visibility name, height and the class names of its children, and I want every one of these assertions to carry that description in its message. Adding only fixed messages would explain the expectation but still hide the actual state. Comparing visibility names instead of the constants would not help much either, because JUnit shortens the common parts of two differing strings and the result is hard to read. So the integer comparisons stay exactly as they are, and only the text around them grows. The function fits between the banner and native tests, which are its two users.

Take a banner container that ends up visible with height 0 and no children. Today the failure reads "expected:<8> but was:<0>". With the description it reads "the container is hidden: visibility=VISIBLE, height=0, children=[] expected:<8> but was:<0>", which shows at once that only the visibility is wrong. For a native container that still holds the test's own view, the message now includes "children=[android.view.View]". If a placeholder of another class is left instead, that class name appears in the list.

The description is built on every run, including passing ones, so it must not throw by itself. For that reason the height is read through a safe call on `layoutParams`, and an unexpected visibility value falls through to its number. I use the full class name because `simpleName` is empty for an anonymous class. The comment on the native test's first child should also say why a plain `View` matters, since the message now relies on it to tell the two causes apart. No new test is needed: the existing cases still pin the same values, and both pass or fail under the same conditions as before.

@@ -111,22 +111,40 @@
         AdsLocal.loadAndShowBanner(activity, "B_EditCollage_Bottom", frAds)
         runMain()
 
-        assertEquals(View.GONE, frAds.visibility)
-        assertEquals(0, frAds.layoutParams.height)
-        assertEquals("no shimmer placeholder is left behind", 0, frAds.childCount)
+        // Taken once, so whichever assertion fails first still reports the whole state.
+        val state = describeContainer(frAds)
+        assertEquals("the container is hidden: $state", View.GONE, frAds.visibility)
+        assertEquals("the container takes no height: $state", 0, frAds.layoutParams.height)
+        assertEquals("no shimmer placeholder is left behind: $state", 0, frAds.childCount)
+    }
+
+    /**
+     * The state of an ad container for a failure message: its visibility by name, its requested
+     * height and the class of each child still in it.
+     */
+    private fun describeContainer(container: ViewGroup): String {
+        val visibility = when (container.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> container.visibility.toString()
+        }
+        val children = (0 until container.childCount).map { container.getChildAt(it).javaClass.name }
+        return "visibility=$visibility, height=${container.layoutParams?.height}, children=$children"
     }
 
     @Test
     fun nativeThatDoesNotFillEmptiesItsContainer() {
         val frAds = FrameLayout(activity)
-        // Adding a child first makes the zero count prove that the container was emptied.
+        // Adding a child first makes the zero count prove that the container was emptied. It is a
+        // plain View, so a failure message tells it apart from a placeholder of another class.
         frAds.addView(View(activity))
         activity.setContentView(frAds)
 
         AdsLocal.loadAndShowNative(activity, "N_Home", frAds)
         runMain()
 
-        assertEquals(0, frAds.childCount)
+        assertEquals("the container is emptied: ${describeContainer(frAds)}", 0, frAds.childCount)
     }
 
     @Test
